Tilt control measures every angle against the pose the device was in when its first reading arrived. Switching the listener off and on again keeps that old pose, so someone who has shifted in their seat gets a constant offset. The only way to drop the old pose is a full stop, which also forgets the sensor and the mode.

Callers should be able to make the device's current pose the new rest position at any time, and to ask for this to happen on every activation. Without that request, reactivation must behave as it does today.

The baselines baseYaw, basePitch, baseAzimuth and baseRoll define what counts as rest for the two angle-based modes. Each is taken from the first reading that uses it, and the comment above them says plainly that only stop clears them. The same comment records the consequence: setActive(false) followed by reactivation keeps measuring against the old pose. That is the gap here. It is documented behaviour, but an awkward one for anyone holding a device in their hands.

The effect is easy to put in numbers. Suppose baseAzimuth was taken at 0.10 radians, the listener is paused, and the user comes back holding the device at 0.40. Under the present lines the baseline is still 0.10, so the first event after reactivation already carries a relative angle of 0.30 and the axis is deflected while the device is held still. With the baseline cleared before registration, 0.40 becomes the baseline and the same reading has a relative angle of 0.

A caller can get a fresh pose today through stop, but that is the wrong tool for it. stop unregisters the listener, sets sensor to null and activeAxis to 0, and sends a (0, 0) report. The caller then has to supply the sensor and mode again and go through another activation. For somebody who only wants to say "this is level now" in the middle of a session, that is a lot of teardown for four null assignments.

So I want one public method, recenter, that forgets the pose and nothing else, and a public boolean, recenterOnActivate, that makes setActive use it whenever it registers the listener. A plain field matches how the other settings, such as sensitivity, are already exposed. It defaults to false, because an existing caller may pause and resume on purpose while keeping the original pose, and that has to keep working. The method covers the explicit request; the field covers callers who want every activation to start level without having to remember an extra call.

The baselines are not the whole story. gyroHasData decides whether a mode-3 event that is not of type 9 replaces the stored vector or is blended with it. If I cleared only the baselines, the next accelerometer event would be mixed with the vector from the old pose, and the new baseline would be taken from that mixture. Take a stored vector of (0, -9.8, 0) and a new reading of (9.8, 0, 0): the blend lies somewhere between the two, matching neither pose, and the axis would creep away from zero as later readings pull the vector over. Clearing gyroHasData as well means the reading (9.8, 0, 0) is taken as it is and the baseline belongs to the actual pose.

That pairing is also why stop should call recenter instead of keeping its own list of assignments. The five fields stop clears for this purpose are exactly the ones that make up the pose, and a second copy would sooner or later miss one. Nothing is reported between those assignments, so stop ends in the same state and still sends its single (0, 0) afterwards.

I considered clearing the pose in the deactivation branch, beside the smoothing reset. That would tie the result to the value the option had when the listener was switched off, so a caller who sets it during a pause would be surprised on resuming. Doing it on activation reads the option at the moment it matters. It has to come before registerListener, so that no event can be converted against the old baselines first.

When recenter is called on a running listener I leave smoothedX and smoothedY alone. The next reading produces a target of zero and the existing smoothing should carry the axis there, which is gentler than a jump. It also keeps the call harmless for mode 1, which has no baseline: zeroing the smoothed state would cause a visible dip there for no benefit. The method sends no report of its own either; the next event does that. The fields are written without synchronisation, as the public ones already can be, so which thread delivers events still has to be checked if a caller wants to recenter from elsewhere.

The comments need care, because two of them say that only stop does this clearing. Both become false, as does the summary at the top in spirit, since it names stop as the one thing that forgets the baselines. I will bring all three into line so the description of the pose has one consistent story.

Tests should pin down four things. With the option off, baselines survive setActive(false) and setActive(true). With it on, all four are null and gyroHasData is false by the time registerListener is called. Calling recenter while active leaves sensor, activeAxis, active and the smoothed values untouched and invokes no callback. Finally, stop still clears everything it clears now and reports (0, 0) once.

@@ -1,10 +1,11 @@
 /*
  * Turns readings from one motion sensor into two axis values between -1 and 1 and reports them,
  * with listenerId, to callback. The public sensor and activeAxis fields choose the source and the
- * conversion. setActive registers or unregisters the listener on activeSensorManager, and stop
- * forgets the sensor, the mode and the angle baselines. Each event is converted according to its
- * mode and the display rotation, then clamped, put through a dead zone, optionally inverted and
- * smoothed. It is reported only when it moves enough or returns to rest.
+ * conversion. setActive registers or unregisters the listener on activeSensorManager. recenter
+ * forgets the angle baselines, so that the next reading becomes the rest pose, and stop forgets
+ * the sensor and the mode as well. Each event is converted according to its mode and the display
+ * rotation, then clamped, put through a dead zone, optionally inverted and smoothed. It is
+ * reported only when it moves enough or returns to rest.
  */
 package unnamed;
 
@@ -55,11 +56,19 @@
     public float scaleX = 1f;
     public float scaleY = 1f;
     public float sensitivity = 0.45f;
-
-    /**
-     * Angle baselines, each taken from the first reading that uses it after construction or stop.
-     * Only stop clears them, so setActive(false) followed by reactivation keeps measuring against
-     * the old pose. baseYaw and basePitch serve mode 2; baseAzimuth and baseRoll serve mode 3.
+    /**
+     * When true, setActive(true) calls recenter before it registers the listener, so every
+     * activation starts at rest in whatever pose the device has then. When false, which is the
+     * default, reactivation goes on measuring against the pose from before the pause. It is read
+     * at activation only; changing it while the listener is registered has no immediate effect.
+     */
+    public boolean recenterOnActivate;
+
+    /**
+     * Angle baselines, each taken from the first reading that uses it after construction, recenter
+     * or stop. setActive(false) does not clear them, so unless recenterOnActivate is set,
+     * reactivation keeps measuring against the old pose. baseYaw and basePitch serve mode 2;
+     * baseAzimuth and baseRoll serve mode 3.
      */
     public Float baseYaw;
     public Float basePitch;
@@ -75,7 +84,8 @@
 
     /**
      * Becomes true after the first mode-3 event. From then on, non-type-9 events are blended with
-     * the stored vector instead of replacing it. Only stop resets it.
+     * the stored vector instead of replacing it. recenter and stop reset it, so that a new
+     * baseline is never taken from a mixture of the old pose and the new one.
      */
     public boolean gyroHasData;
     /**
@@ -140,6 +150,11 @@
                     wasActive = false;
                     callback.invoke(Integer.valueOf(listenerId), Float.valueOf(0f), Float.valueOf(0f));
                 } else {
+                    // The old pose has to be gone before registration, so that no event is
+                    // converted against it.
+                    if (recenterOnActivate) {
+                        recenter();
+                    }
                     activeSensorManager.registerListener(this, localSensor, 1);
                 }
             }
@@ -147,22 +162,34 @@
     }
 
     /**
-     * Unlike setActive(false), stop also forgets the sensor, the mode, the baselines and the
-     * mode-3 vector history, and always sends (0, 0). It leaves active, lastX and lastY as they
-     * are.
-     */
-    public final void stop() {
-        Sensor localSensor = this.sensor;
-        if (localSensor != null) {
-            activeSensorManager.unregisterListener(this, localSensor);
-        }
-        this.sensor = null;
-        this.activeAxis = 0;
+     * Makes the pose of the next reading the new rest pose. It clears the angle baselines and the
+     * mode-3 vector history, but keeps the sensor, the mode and the registration, and it sends no
+     * report itself. The smoothed axis state stays as well, so a deflected axis glides back to rest
+     * with the following events instead of jumping. Mode 1 has no baselines and is not affected.
+     * While the listener is inactive, the call takes effect with the first reading after the next
+     * activation.
+     */
+    public final void recenter() {
         baseYaw = null;
         basePitch = null;
         baseAzimuth = null;
         baseRoll = null;
         gyroHasData = false;
+    }
+
+    /**
+     * Unlike setActive(false), stop also forgets the sensor, the mode, the baselines and the
+     * mode-3 vector history, and always sends (0, 0). It leaves active, lastX and lastY as they
+     * are.
+     */
+    public final void stop() {
+        Sensor localSensor = this.sensor;
+        if (localSensor != null) {
+            activeSensorManager.unregisterListener(this, localSensor);
+        }
+        this.sensor = null;
+        this.activeAxis = 0;
+        recenter();
         smoothedX = 0f;
         smoothedY = 0f;
         wasActive = false;
